The statistics upload task keeps track of its own state through nulls. A null record array means "read the directory", the file reader starts as null and is closed by hand in a nested try, and the cleanup after a successful upload checks both the path and the file list before deleting. A caller that passes a null array is therefore treated as a directory upload with no path. Make the mode and the reader's lifetime explicit, so a null array no longer enters the directory branch. Directory and in-memory uploads must otherwise behave as they do today.

UploadTask serves two kinds of work, and it tells them apart by accident of initialisation. The path constructor leaves mArray unset, the array constructor fills it, and run() asks whether mArray is null to learn which constructor was used. The comment on the class has to explain this, which is a good sign that the code does not say it by itself.

The same habit shows up twice more. In the read loop, br is declared as null, assigned inside the try, and tested in the finally block so that a nested try can close it. In onApiSuccess, the deletion first checks that mFilePath is not empty, then copies mReadFiles to a local and checks that it is neither null nor empty. All of these checks rebuild facts that are known when the task is constructed or when the file is opened.

The mode test is the one with a visible consequence. If a caller hands in a null JSONArray, mArray is null, run() takes the directory branch, and new File(mFilePath) receives a null path because the array constructor never sets one. The result is a NullPointerException about a file path, for a caller that never mentioned a file. The known in-memory caller passes a clone of its array, so this is probably not hit in practice, but the failure points at the wrong thing.

I want the constructor to state the mode outright. A final boolean, mFromDirectory, is set to true by the path constructor and false by the array constructor, and run() branches on it. With the mode held separately, mArray no longer needs to be null to carry meaning, so the path constructor can create the empty JSONArray itself and the field can be final. Each task object is built for a single execute call, so creating the array at construction rather than at the start of reading gives the same starting point.

I considered splitting the class into a directory task and an in-memory task. That is tidy too, but the request step and its callbacks are common to both, so it means either a base class or one task handing over to the other, and most of the body changes shape for no extra clarity. I also considered testing mFilePath for null instead of adding a boolean. That only moves the trick to another field, and a null path would then quietly count as an in-memory upload, whereas today it fails at new File. With the boolean, a null path still fails there.

For the reader, try-with-resources is the direct replacement for the null-then-finally pattern. I move the per-file work into appendRecords, so the loop reads as one call per listed file and the rules for a single file sit in one place with one comment. FileNotFoundException is a kind of IOException and all three handlers do nothing but print the stack trace, so a single catch of IOException and JSONException covers them and the separate import is no longer needed.

One trap decides the shape of that method. The natural version returns the parsed array and lets the loop add it. If the file parses but closing the reader then throws, the return value is discarded, the catch runs, and the method returns nothing useful. The records would be missing from the upload while the file is still in mReadFiles and gets deleted on success. Today addAll has already run by the time close fails, so the records survive. I keep that by having appendRecords add to mArray inside the try block, before the implicit close, and I say so in its comment.

Error output shifts slightly in one double-failure case. At present, if reading fails and closing fails as well, two stack traces are printed. With try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace. A close failure on its own is still printed through the same catch, and neither case stops the loop from going on to the next file.

Take a directory with three files holding [{"event":"share"}], then the cut-off text [{"event":, then [{"event":"like"}]. Under the present loop the first file adds one record, the second throws a JSONException that is printed, and the third adds one more, so mArray ends with two records. Under the new lines appendRecords runs three times, the second call prints its exception and returns, and mArray again holds share and like, in listing order if the files come back in that order. On success all three files are deleted in both cases, including the broken one, because mReadFiles is the whole listing.

Now take an in-memory upload of [{"event":"share"}]. Today mArray is not null, so the directory branch is skipped; after success the empty mFilePath suppresses deletion. With the change mFromDirectory is false, the branch is skipped, and mReadFiles keeps its initial empty array, so the deletion loop has nothing to visit. An empty but non-null array takes the same route in both versions: the size check belongs to the directory branch and does not apply to it. A null array now skips the directory branch as well and goes on to the request step, probably as a request without records. I do not add a guard for it, since that would be a new rule about valid input.

Dropping the mFilePath check in onApiSuccess is safe because of where mReadFiles gets its value. It is assigned only in the directory branch, once the listing is known to be non-null. In every other case it is the empty array from the field initialiser. The path check therefore never decides anything that the contents of mReadFiles do not already decide, and a plain loop over the array covers zero, one or many files.

What callers see stays put. The constructor signatures do not change, so both execute calls compile as they are. The community, share and tutorial code passes a cache directory, mostly without a listener, and those tasks read, send and delete the same files as before. The check that stops a directory task with zero records still follows the loop and still looks at mArray.size().

One thing has to be checked outside this class. Try-with-resources needs Java 7 source level, and on Android releases before API 19 the suppressed-exception call is missing unless the build tools rewrite it. That call is reached only when the body and the close both fail, so the exposure is small, and the build probably handles it already, but the minimum SDK and the compile options are worth a look.

The existing test already saves a file with a share and a like event and uploads the directory with a listener, which covers the ordinary path. I would add a directory that mixes a broken file with good ones and assert that only the good records are sent and that all listed files are gone after success. A second case should upload an in-memory array and confirm that files in an unrelated directory are untouched. A third should pass a null array and confirm that no NullPointerException comes from building a File. The close-failure case is hard to force with a real FileReader, so the comment in appendRecords has to guard that one.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -94,34 +93,38 @@
     }
 
     /**
-     * The constructor used decides the mode: the path constructor leaves mArray null, which
-     * selects directory mode, and the array constructor sets mArray, which skips straight to the
-     * request.
+     * The constructor used decides the mode, which mFromDirectory records: the path constructor
+     * starts with an empty mArray that run fills from the directory, and the array constructor
+     * takes the records as given, so run skips straight to the request.
      */
     private class UploadTask implements Runnable {
 
+        private final boolean mFromDirectory;
         private String mFilePath;
         private IUploadTaskListener mListener;
-        private JSONArray mArray;
+        private final JSONArray mArray;
         /**
          * Holds every entry listed from the directory, kept for deletion after a successful upload
-         * whether or not that entry yielded any records.
+         * whether or not that entry yielded any records. Stays empty for an in-memory upload.
          */
-        private File[] mReadFiles;
+        private File[] mReadFiles = new File[0];
 
         public UploadTask(String filePath, IUploadTaskListener listener) {
+            mFromDirectory = true;
             mFilePath = filePath;
+            mArray = new JSONArray();
             mListener = listener;
         }
 
         public UploadTask(JSONArray array, IUploadTaskListener listener) {
+            mFromDirectory = false;
             mArray = array;
             mListener = listener;
         }
 
         @Override
         public void run() {
-            if (mArray == null) {
+            if (mFromDirectory) {
                 File file = new File(mFilePath);
                 if (!file.exists()) {
                     sLogger.e("file dir not exist!");
@@ -135,43 +138,9 @@
                     return;
                 }
                 mReadFiles = files;
-                mArray = new JSONArray();
-                // Each file is expected to hold one JSON array. Its lines are joined without
-                // separators before parsing, so an array split across lines still parses; for
-                // example, files holding [a,b] and [c] give mArray [a,b,c].
-                for (int i = 0; i < files.length; i++) {
-                    BufferedReader br = null;
-                    // Read and parse failures are caught per file, so a bad file skips only its
-                    // own records and the loop goes on; the finally block closes the reader in
-                    // every case.
-                    try {
-                        br = new BufferedReader(new FileReader(files[i]));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        if (!TextUtils.isEmpty(sb)) {
-                            JSONArray tmpArray = JSONArray.parseArray(sb.toString());
-                            if (tmpArray != null && !tmpArray.isEmpty()) {
-                                mArray.addAll(tmpArray);
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // For example, files holding [a,b] and [c] give mArray [a,b,c].
+                for (File recordFile : files) {
+                    appendRecords(recordFile);
                 }
                 // With nothing to send, no request is made, the listener is not called and the
                 // files stay on disk.
@@ -194,16 +163,10 @@
                     @Override
                     public void onApiSuccess(CollectResultData data) {
                         sLogger.d("Collect onApiSuccess");
-                        // Only file-based tasks delete files, because in-memory uploads have no
-                        // path. Only the files that were listed when this task read the directory
-                        // are removed.
-                        if (!TextUtils.isEmpty(mFilePath)) {
-                            File[] files = mReadFiles;
-                            if (files != null && files.length > 0) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                            }
+                        // Only the files that were listed when this task read the directory are
+                        // removed; an in-memory upload has none.
+                        for (File file : mReadFiles) {
+                            file.delete();
                         }
                         if (mListener != null) {
                             mListener.onSuccess();
@@ -233,6 +196,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Adds the records of one file, expected to hold one JSON array, to mArray. The lines are
+         * joined without separators before parsing, so an array split across lines still parses.
+         * Read and parse failures are caught here, so a bad file skips only its own records. The
+         * records are added before the reader closes, so a failing close does not lose them.
+         */
+        private void appendRecords(File recordFile) {
+            try (BufferedReader br = new BufferedReader(new FileReader(recordFile))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                if (!TextUtils.isEmpty(sb)) {
+                    JSONArray tmpArray = JSONArray.parseArray(sb.toString());
+                    if (tmpArray != null && !tmpArray.isEmpty()) {
+                        mArray.addAll(tmpArray);
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
